The popup base class changes the host Activity window's alpha in four places, and each one repeats the same two steps by hand: set the alpha on the shared window attributes, then write them back to the Activity window. The dim level 0.7 is also written out as a bare literal in two separate show methods. A future change to how the host window is dimmed or restored means finding and editing every copy. Update the class so each show and dismiss path goes through a single point, with the dim level named once. Behaviour must stay exactly as it is.

Every show override and dismiss in this class end with the same pair of statements. They assign a value to params.alpha and then call ((Activity) mContext).getWindow().setAttributes(params). showAsDropDown(View) and showAtLocation both use 0.7f. dismiss uses 1f. The four-argument showAsDropDown also uses 1f, and it sets params.gravity before writing the attributes back. The cast of mContext to Activity and the write-back are therefore repeated four times, and the dim value is a magic number repeated twice.

The risk is drift. If someone adjusts the dimming, for example to a different level or to add a flag to the attributes, they have to remember all four sites. Missing one would leave a popup that dims but never restores, or the reverse. The dismiss comment even says the window was "dimmed to 0.7", so that number is really written in three places.

I plan to pull the pair into one private method, applyWindowAlpha(float alpha). It sets params.alpha and writes params back to the Activity window. I will also add a private static final float DIM_ALPHA = 0.7f next to the params field. The two dimming show methods will call applyWindowAlpha(DIM_ALPHA), and dismiss will call applyWindowAlpha(1f). The gravity variant sets params.gravity first and then calls applyWindowAlpha(1f). Before, that method set alpha, then gravity, then wrote the attributes once. Now it sets gravity, then alpha, then writes once. Both fields are in place before the single setAttributes call, so the window receives the same attributes as before.

I considered a helper that takes both alpha and gravity. Only one caller touches gravity, though, so that parameter would be dead weight for the other three. Keeping the gravity assignment inline in that one override keeps its special case visible, and the existing comment there already explains it. I also considered making the helper protected so subclasses could dim the window themselves. That would add public surface the task does not ask for, so it stays private. DIM_ALPHA is private for the same reason. The public params field keeps its name and type, since subclasses or callers may read it.

Nothing observable changes for callers. Take showAtLocation(parent, Gravity.CENTER, 0, 0). Today it calls super, sets params.alpha to 0.7f and calls setAttributes once. Afterwards it calls super, then applyWindowAlpha(0.7f), which sets the same alpha and calls setAttributes once. Take showAsDropDown(anchor, 0, 10, Gravity.BOTTOM). Today params ends with alpha 1 and gravity 80, written once. Afterwards gravity is 80 and alpha is 1, again written once. For dismiss, alpha goes back to 1 and the write happens after super.dismiss(), as it does now.

The edge cases stay as they are. The helper relies on params having been read in the constructor and on mContext being an Activity, exactly like the inline code it replaces. A non-Activity context still fails with a ClassCastException, in the constructor before any show method runs. The helper adds no null checks, because the task is a pure deduplication and must not alter behaviour.

Some comments have to follow the change. The dismiss comment that says "dimmed to 0.7" should point to the named constant instead of the literal. The constant gets a short doc saying which show methods use it. The comment on the four-argument showAsDropDown, which says this variant keeps the window opaque and copies gravity, is still accurate and stays.

A test for this would mock or use a real Activity and check the window's attributes after each call. After showAsDropDown(anchor) and after showAtLocation, alpha should be 0.7. After the gravity variant, alpha should be 1 with the passed gravity. After dismiss, alpha should be back at 1. That pins down that the refactor keeps each path's value and that the gravity path still writes gravity.

@@ -28,6 +28,12 @@
      * and dismiss overrides.
      */
     public WindowManager.LayoutParams params;
+
+    /**
+     * Alpha applied to the host Activity window while the popup is shown by showAsDropDown(View)
+     * or showAtLocation.
+     */
+    private static final float DIM_ALPHA = 0.7f;
 
     public T mData;
     public Context mContext;
@@ -64,8 +70,18 @@
     public void dismiss() {
         super.dismiss();
 
-        // Restores full opacity on the Activity window that the show overrides dimmed to 0.7.
-        params.alpha = 1f;
+        // Restores full opacity on the Activity window that the show overrides dimmed to DIM_ALPHA.
+        applyWindowAlpha(1f);
+    }
+
+    /**
+     * Writes the given alpha into the shared Activity window attributes and applies them, so every
+     * show and dismiss path updates the host window the same way.
+     *
+     * @param alpha 0 to 1, where 1 leaves the Activity window fully opaque
+     */
+    private void applyWindowAlpha(float alpha) {
+        params.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(params);
     }
 
@@ -123,8 +139,7 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        applyWindowAlpha(DIM_ALPHA);
     }
 
     /**
@@ -137,8 +152,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        params.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        applyWindowAlpha(DIM_ALPHA);
     }
 
     /**
@@ -153,9 +167,8 @@
 
         // Unlike the other show overrides, this one keeps the Activity window fully opaque and
         // also copies gravity into its attributes.
-        params.alpha = 1f;
         params.gravity = gravity;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        applyWindowAlpha(1f);
     }
 
     protected abstract void initView(View view);
